An organisation entry loses information whenever it is passed between screens as a Parcelable. Its "last level" flag is never written, so every rebuilt copy claims to be a leaf, whatever the sender held. The entry also has no notion of where it sits in the organisation tree beyond one parent code and name. So a screen that receives a selected project cannot show or check the full path the user walked through. A parcelled entry should keep its flag and its chain of ancestors, and it should be able to report its depth, root and full path by name.

Today the class is a flat holder for nine strings and one boolean. The strings describe an organisation entry: codes, names, a role and the parent's code and name. The boolean isLast starts true and is meant to mark a leaf. writeToParcel writes the nine strings in a fixed order, and the protected Parcel constructor reads them back in the same order. isLast is left out of both. Its own javadoc admits that a rebuilt copy always has isLast true.

That omission matters to the program. The chooser screen decides whether to drill further with model.isLast(), and the list binder renders rows differently on the same flag. An entry that is really an inner node, once it goes through an Intent or a saved-state Bundle, turns into a leaf on the other side. Nothing in the receiving code can tell that the value was lost and not sent. So the first half of the work is to let isLast travel with the other fields.

The second half comes from how the entry is used. The chooser walks the tree a level at a time, adding each visited name as a step and loading children by OrganCode. The entry itself only knows its direct parent, through PrentOrganCode and ParentOrganName, as two strings. Once the user picks something and the choice is handed to another screen, the path that led there is gone. Other screens probably want to show "Head Office / North Region / Block 3" and not just "Block 3". They may also want to check that one entry lies under another. The natural home for that knowledge is the entry, as a link to the entry one level up.

I add a field, parent, of the same type. I mark it transient. These objects come back from the API as a list, so they are probably built by reflective JSON mapping. A transient field is skipped there. The server response does not carry a nested parent, and serialising one elsewhere would repeat every ancestor. The string fields PrentOrganCode and ParentOrganName stay exactly as the server sends them. setParent does not rewrite them, because they are server data and the link is client-side structure.

Around the link I add a small read API. getParent returns it. getDepth counts linked ancestors. getRoot walks to the topmost one. getPathNames lists OrganName from the root down to this entry. getPathLabel joins those names with a caller-chosen separator and skips nulls. isDescendantOf tells whether an entry with the same OrganCode appears among the ancestors. I compare by OrganCode and not by reference. After a parcel round trip the ancestors are new objects, and identity would never match.

setParent needs one guard, and it is part of the feature, not general hygiene. If an entry became its own ancestor, getDepth, getRoot, getPathNames and writeToParcel would all loop forever. Before linking, I walk up from the proposed parent. If I meet this, I throw IllegalArgumentException. Passing null simply unlinks. Walking the proposed chain covers both "this as its own parent" and "a descendant of this as its parent".

For the parcel format I append to the existing order rather than reshuffle it. The nine writeString calls stay where they are. After them comes isLast as a byte, then a marker byte: 0 for no parent, 1 for a parent that follows. When the marker is 1, the parent calls its own writeToParcel on the same Parcel, so the whole chain goes out depth-first. The reader mirrors this exactly: nine strings, isLast from readByte() != 0, then the marker, and if it is set, a recursive new ChooseProjectResp(in) for the parent. The comment above writeToParcel already warns that both sides must match, and the new steps keep to that rule.

I considered dest.writeParcelable(parent, flags) with readParcelable on the other side. It would also work, but it writes the class name into the stream and needs a class loader on read. The data here is always this one class, so the marker byte with a direct recursive call is smaller and has nothing to resolve at runtime. Plain recursion is safe because organisation trees are shallow. The cycle guard in setParent means the recursion always ends.

This changes no protocol anything outside depends on. Parcels are an in-process transport, not a stored format, and the server mapping ignores the transient field. Callers that use the getters and setters keep compiling and getting the same strings. The one behaviour a caller will notice is intended. An entry sent with isLast false now arrives with isLast false, where before it arrived as true.

Take an example. An entry has OrganName "North Region", isLast false, and a parent "Head Office" with no parent of its own. Under the present code, after a round trip, the copy has OrganName "North Region", isLast true and no way to reach "Head Office". Under the new code, the copy has isLast false, and getDepth() gives 1. getPathNames() gives ["Head Office", "North Region"], and getPathLabel(" / ") gives "Head Office / North Region". getRoot() gives a rebuilt "Head Office" entry whose own isLast is whatever the sender's parent held.

A second example is a top-level entry with no parent and isLast true. Before and after, its copy has isLast true. It gets depth 0, a root of itself, a path list of just its own name, and isDescendantOf(anything) returns false. Only one extra byte value per added field is written, and Parcel stores each writeByte as a four-byte int, so unlinked entries cost eight bytes more than before.

There are edge cases worth naming. If OrganName is null somewhere in the chain, getPathNames keeps the null so positions still line up with depth, while getPathLabel drops it and does not print "null". isDescendantOf returns false for a null argument or a null OrganCode, so two entries with missing codes never look related. When a list of siblings sharing one parent is parcelled, each element writes its own copy of the chain. On the receiving side they have equal but separate ancestors, which is another reason isDescendantOf compares codes. The setters that fill the string fields are untouched. The default constructor still leaves strings null and isLast true, with parent null as well, and I update its javadoc to say so.

Several comments become false and need mending: the class comment's description of what the parcel carries, the isLast javadoc that says it is never written, and the Parcel constructor's javadoc about isLast keeping its initial value. A test should pin down the round trip through a real Parcel: write, setDataPosition(0), read through CREATOR. It should check all nine strings, isLast false surviving, a three-level chain coming back with the right names and depth, and an unlinked entry coming back with parent null. Two more cases: setParent throwing when given this or a descendant, and getPathLabel skipping a null name.

@@ -1,13 +1,18 @@
 /*
  * Holds one organisation entry (codes, names, role and parent fields, all strings) plus an isLast
- * flag, and can travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the nine string fields in the same fixed order, and CREATOR is how Android
- * rebuilds instances from a Parcel.
+ * flag and an optional link to the entry one level up, and can travel between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor move the nine string fields, the
+ * isLast flag and the parent chain in the same fixed order, and CREATOR is how Android rebuilds
+ * instances from a Parcel.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChooseProjectResp implements Parcelable {
 
@@ -21,10 +26,16 @@
     private String OrderCode;
     private String ParentOrganName;
     /**
-     * Starts true. It is never written to the parcel, so a copy rebuilt from a Parcel always has
-     * isLast true, whatever the sender held.
+     * Starts true. It travels through the parcel, so a copy rebuilt from a Parcel keeps the
+     * value the sender held.
      */
     private boolean isLast = true;
+    /**
+     * The entry one level up in the organisation tree, or null for a top-level entry or when no
+     * caller has linked one. It is transient so that reflective JSON mapping ignores it; the
+     * server response does not carry it and serialising it would repeat every ancestor.
+     */
+    private transient ChooseProjectResp parent;
 
     public String getEntryType() {
         return EntryType;
@@ -50,6 +61,13 @@
         return OrganName;
     }
 
+    /**
+     * Returns the entry one level up, or null when this entry is top-level or was never linked.
+     */
+    public ChooseProjectResp getParent() {
+        return parent;
+    }
+
     public String getParentOrganName() {
         return ParentOrganName;
     }
@@ -66,6 +84,76 @@
         return isLast;
     }
 
+    /**
+     * Counts the linked ancestors: 0 for an entry without a parent, 1 for a direct child of a
+     * top-level entry, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ChooseProjectResp node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the topmost linked ancestor, or this entry itself when it has no parent.
+     */
+    public ChooseProjectResp getRoot() {
+        ChooseProjectResp node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Lists the organisation names from the topmost linked ancestor down to this entry, in the
+     * order a user walked through them. A null name stays null in the list.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        for (ChooseProjectResp node = this; node != null; node = node.parent) {
+            names.add(node.OrganName);
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Joins getPathNames() with the given separator, skipping null names, for example
+     * "Head Office / North Region" for a separator of " / ".
+     */
+    public String getPathLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String name : getPathNames()) {
+            if (name == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether an entry with the same OrganCode as the given one appears among this entry's
+     * linked ancestors. A null argument or a null code never matches.
+     */
+    public boolean isDescendantOf(ChooseProjectResp ancestor) {
+        if (ancestor == null || ancestor.OrganCode == null) {
+            return false;
+        }
+        for (ChooseProjectResp node = parent; node != null; node = node.parent) {
+            if (ancestor.OrganCode.equals(node.OrganCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEntryType(String entryType) {
         EntryType = entryType;
     }
@@ -94,6 +182,20 @@
         OrganName = organName;
     }
 
+    /**
+     * Links the entry one level up; null unlinks it. PrentOrganCode and ParentOrganName are left
+     * as they are. Linking this entry or one of its own descendants as its parent would make a
+     * loop and throws IllegalArgumentException.
+     */
+    public void setParent(ChooseProjectResp parent) {
+        for (ChooseProjectResp node = parent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("An entry cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
+
     public void setParentOrganName(String parentOrganName) {
         ParentOrganName = parentOrganName;
     }
@@ -107,7 +209,7 @@
     }
 
     /**
-     * Leaves every string field null and isLast true until the setters run.
+     * Leaves every string field null, isLast true and parent null until the setters run.
      */
     public ChooseProjectResp() {
     }
@@ -131,10 +233,19 @@
         dest.writeString(this.PrentOrganCode);
         dest.writeString(this.OrderCode);
         dest.writeString(this.ParentOrganName);
-    }
-
-    /**
-     * Reads the nine strings back in write order; isLast keeps its initializer value of true.
+        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
+        // A marker byte tells the reader whether a parent follows; the parent then writes itself
+        // the same way, so the whole chain up to the topmost linked ancestor travels along.
+        if (this.parent == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.parent.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the nine strings, the isLast flag and the parent chain back in write order.
      */
     protected ChooseProjectResp(Parcel in) {
         this.OrganCode = in.readString();
@@ -146,6 +257,10 @@
         this.PrentOrganCode = in.readString();
         this.OrderCode = in.readString();
         this.ParentOrganName = in.readString();
+        this.isLast = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.parent = new ChooseProjectResp(in);
+        }
     }
 
     /**
